Pressing Back or the title-bar back button on the consultation form always asks "您确定要放弃咨询吗", even when the user has not typed a name or a question and has not picked any date. Someone who opens the form by mistake has to dismiss a confirmation just to leave a form that holds nothing of theirs. The form should close straight away when it holds nothing the user entered, and keep the confirmation only when leaving would discard typed text or a newly chosen date. Leaving should still return the same result as the confirmed exit does today.

Right now `askExit` is the single path for both `onBackPressed` and the `nav_back` click, and it always calls `DialogBiz.customDialog` with the handler and code 11. Only when the user confirms does the handler run `failJump`, which leaves through `IntentUtils.jumpActivity_Result(this, 237)`. So the prompt comes up no matter what state the form is in, including a form that is still loading or that shows only what the server filled in.

The real question is what counts as "something the user entered". The form has four values. The question text lives only in `contentEt`, so anything non-blank there counts. The name is different: `setView` puts the server's name into `nameEt` and disables the field, so a disabled field with text holds no user input. An enabled field with non-blank text does. I read the fields themselves rather than the `name` member, because `commitCheck` copies the field into `name` and keeps it after a failed submit, so `name` can go stale.

Birth date and due date are never typed. The file's own comment says `age` and `day` are set only from the server data or from an accepted picker choice. So a picker choice shows up as `age` or `day` differing from the stored `getBirthday()` or `getChildbirth()` of `fm.getFamilyMemberData()`. I treat a value as user input only when it is non-empty and not equal to the stored one. A null `age` means nothing was picked. A value equal to the stored one means the user picked the date the server already had, so nothing is lost.

One alternative is a "dirty" flag set by a text watcher and by the picker callbacks. That would need listeners on both edit texts, and the flag would stay set after the user deletes what they typed. Comparing the current state against the server data needs no extra state and is always up to date. Another option is snapshotting the values in `setView`, but `fm` already keeps the loaded data, so that snapshot would just copy it.

For the edge cases: `fm` can be null, or hold no member data, if the user leaves before the initial reply arrives or the server sent none. Then the stored values are null, and pickers cannot open anyway because `showTime` returns early, so `age` and `day` stay null and only typed text counts. The skip path calls `failJump` directly, so the result code 237 is the same as after a confirmed dialog. Callers start this screen with `IntentUtils.jumpActivity(..., false)`, and they see no difference apart from the missing prompt. The comment in `askExit` about code 11 stays true for the dialog path. I also add a note to the header and to `setView`, because server-filled values now matter for exit behaviour.

Two examples. Suppose the server returns name "王" and birthday "1990-05-01" and no due date, and the user presses Back at once. Today the dialog appears. With the new logic, `contentEt` is blank, `nameEt` is disabled, `age` equals the stored birthday and `day` is null, so the form closes with code 237 and no prompt. Now suppose the server had no birthday and the user accepts 1992-03-04 in the birth-date picker. Then `age` is "1992-03-04", which is non-empty and differs from the stored null, so the dialog still appears, exactly as today.

One thing I assume: `wheelMain.getTime()` probably formats dates the same way the server stores them. If it does not, re-picking the stored date would count as a change. The only effect is that the user sees the familiar prompt, which is the safe side.

A test should pin down four cases. An untouched form with server data leaves without a dialog. Whitespace-only question text still counts as empty, because `getEtValues` trims. Text typed into an enabled name field triggers the dialog. A picker choice that differs from the stored date triggers it too. Pressing Back before the initial load returns with an empty form should also leave directly.

@@ -4,7 +4,8 @@
  * fm, which fills and sometimes locks the form fields. The date pickers, the date checks and the
  * submit step all read fm, so they only work after that first reply. Server replies and the leave
  * dialog all come back through one Handler keyed by message code: 0 for the initial load, 99 for
- * the saved question and 11 from the leave dialog.
+ * the saved question and 11 from the leave dialog. The leave dialog is only shown when the form
+ * holds something the user entered; an untouched form closes straight away.
  */
 package com.zenvania.android.acts.doc;
 
@@ -152,6 +153,11 @@
 	 * 询问退出
 	 */
 	private void askExit(){
+		// Nothing the user entered would be lost, so leave the same way a confirmed dialog does.
+		if(!hasUserInput()){
+			failJump();
+			return;
+		}
 		// The dialog is given the handler and code 11, which the handler turns into failJump.
 		DialogBiz.customDialog(this, false, "您确定要放弃咨询吗", handler, 11);
 	}
@@ -200,6 +206,8 @@
 	 */
 	private void setView(FamilyMember familyMember) {
 		
+			// Values filled here come from the server and do not by themselves make askExit ask
+			// before leaving.
 			// Each field is filled only when the server has a non-empty value; a known name also
 			// disables the name field so it cannot be edited.
 			if (!StringUtils.isEmpty(familyMember.getName())) {
@@ -259,6 +267,31 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether leaving now would discard something the user entered: question text, a typed name,
+	 * or a picked date that differs from the stored one.
+	 */
+	private boolean hasUserInput(){
+		if(checkNull(getEtValues(contentEt))){
+			return true;
+		}
+		// A disabled name field holds the server's name, not something the user typed.
+		if(nameEt.isEnabled()&&checkNull(getEtValues(nameEt))){
+			return true;
+		}
+		String storedAge = null;
+		String storedDay = null;
+		if(fm!=null&&fm.getFamilyMemberData()!=null){
+			storedAge = fm.getFamilyMemberData().getBirthday();
+			storedDay = fm.getFamilyMemberData().getChildbirth();
+		}
+		return differs(age, storedAge)||differs(day, storedDay);
+	}
+	
+	private boolean differs(String value,String stored){
+		return checkNull(value)&&!value.equals(stored);
 	}
 	
 	/**
